The project list shows which project is the default, but nothing in the list lets the user change it. On the activated row the default marker is hidden outright, so the user cannot even tell whether the selected project is the default. The activated row should show whether it is the default and let the user make it the default, or stop it being the default, with a tap. The choice must go into the same stored preference that is read today, and the marker must move at once to the right row.

Today `bindView` reads `pref_default_project` from the `ClientPrefs` preferences and shows the `is_default` image only when the stored id equals the row's `_id`. A missing preference reads as -1, so no row matches. When the row is activated, the branch then sets the marker to `View.GONE` without condition and shows the start button instead. The adapter only ever reads that preference and never writes it. That is the gap: the list is where projects get picked, yet the default can only be seen on rows that are not selected, and it cannot be changed from the list at all.

I want the activated row to carry a default toggle next to the start button. The obvious place is the `is_default` image the row already has. It already means "this is the default", so I can use it rather than add a new view to the layout. On the activated row it stays visible. It is drawn at full strength when the row is the default and faded otherwise, it is tinted with `item_text_activated` like the start button, and tapping it writes the preference. If the row is the default, the key is removed, and the existing -1 fallback means no row is marked afterwards. Otherwise the row's id is stored under the same key. I keep the key name and the prefs file name unchanged, because the fragment or whatever starts the default project probably reads them. I only move them into constants, since the adapter now uses each of them in more than one place.

Another way would be to post an event on the EventBus the way the start button does, and let the fragment write the preference. But the adapter already owns the read of this preference, and the change only affects how the list draws. So I keep the write here and call `notifyDataSetChanged()` on the adapter afterwards. That rebinds every visible row. Because `apply()` updates the in-memory map at once, the next `getLong` sees the new value. The old default row loses its marker and the new one gains it without any help from the fragment.

Recycling is the main edge case. The block comment already says each branch resets what the other changes, and that clearing the listener stops a stale project from starting. The same now has to hold for the marker. The inactive branch must remove the marker's click listener and reset its alpha to 1. It must also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A recycled, clickable marker would then swallow taps that should select the row. I extend the comment so it covers both listeners.

The listener captures `isDefaultProject` at bind time. That looks stale, but every tap is followed by a full rebind, so the captured value always matches what the row currently shows. Another row changing the default also triggers a rebind of this row. For the same reason the prefs object has to be final, since the anonymous listener uses it.

The header comment says each row is marked as the default or, when activated, given a start button. That is no longer the whole story, so I update it to mention the toggle and what it writes. The comment about -1 still holds as written, since I keep the same read and only name its result.

Two examples. Suppose the stored default is 7 and row 7 is activated. Today the marker is GONE and only the start button shows. With the toggle, the marker is visible at alpha 1, and a tap removes the key. After the rebind every row reads -1, so no marker appears and row 7 shows a faded toggle. Now suppose the default is 7 and row 3 is activated. Today row 3 shows no marker and row 7 shows its marker. With the toggle, row 3 shows a faded marker, and a tap stores 3. After the rebind, row 3 is at full strength and row 7, now inactive, has its marker hidden.

A test should check several things: the activated row always shows the marker, with alpha 1 or 0.4 depending on the stored id; a tap toggles the stored long between the row id and absent; and after rebinding an inactive row, the marker is not clickable and has alpha 1. Nothing the fragment constructs or passes changes, so the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the project list. The base adapter fills the mapped label column; each row is then
- * marked as the default project or, when activated, given a start button. That button posts a
- * StartProjectEvent with the row's id on the default EventBus, and ProjectsFragment subscribes to
- * that event.
+ * marked as the default project or, when activated, given a start button and a default toggle. That
+ * button posts a StartProjectEvent with the row's id on the default EventBus, and ProjectsFragment
+ * subscribes to that event. The toggle stores or clears the row's id as the default project in the
+ * client preferences and rebinds the list so the marker moves to the right row.
  */
 package com.application.core;
 
@@ -22,6 +23,11 @@
 
 class ProjectsCursorAdapter extends SimpleCursorAdapter {
 
+  private static final String PREFS_NAME = "ClientPrefs";
+  private static final String PREF_DEFAULT_PROJECT = "pref_default_project";
+  // Alpha of the default toggle on an activated row that is not the default project.
+  private static final float TOGGLE_OFF_ALPHA = 0.4f;
+
   ProjectsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
     super(context, layout, c, from, to, flags);
   }
@@ -36,19 +42,35 @@
     final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
     ImageView isDefault = (ImageView) view.findViewById(R.id.is_default);
-    SharedPreferences prefs = context.getSharedPreferences("ClientPrefs", Context.MODE_PRIVATE);
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Missing preferences read as -1, so the marker appears only when a stored default id equals
     // this row's id.
-    isDefault.setVisibility((prefs.getLong("pref_default_project", -1L) == id) ? View.VISIBLE : View.GONE);
+    final boolean isDefaultProject = prefs.getLong(PREF_DEFAULT_PROJECT, -1L) == id;
+    isDefault.setVisibility(isDefaultProject ? View.VISIBLE : View.GONE);
 
     ImageButton action = (ImageButton) view.findViewById(R.id.action);
     TextView label = (TextView) view.findViewById(R.id.label);
 
     // The list sets the activated state on its checked row. Views are recycled, so each branch
-    // resets what the other branch changes, and clearing the listener stops a recycled row from
-    // starting a stale project.
+    // resets what the other branch changes, and clearing the listeners stops a recycled row from
+    // starting a stale project or changing the default.
     if (view.isActivated()) {
-      isDefault.setVisibility(View.GONE);
+      // On the activated row the marker doubles as a toggle: full strength when this row is the
+      // default, faded otherwise. Tapping it stores or clears the default and rebinds every row.
+      isDefault.setVisibility(View.VISIBLE);
+      isDefault.setAlpha(isDefaultProject ? 1f : TOGGLE_OFF_ALPHA);
+      isDefault.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          if (isDefaultProject) {
+            prefs.edit().remove(PREF_DEFAULT_PROJECT).apply();
+          } else {
+            prefs.edit().putLong(PREF_DEFAULT_PROJECT, id).apply();
+          }
+          ProjectsCursorAdapter.this.notifyDataSetChanged();
+        }
+      });
+      isDefault.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.item_text_activated, null));
       action.setVisibility(View.VISIBLE);
       action.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -62,6 +84,9 @@
     } else {
       action.setVisibility(View.GONE);
       action.setOnClickListener(null);
+      isDefault.setOnClickListener(null);
+      isDefault.setClickable(false);
+      isDefault.setAlpha(1f);
       view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), android.R.color.transparent, null));
       isDefault.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.item_text, null));
       label.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.item_text, null));
